The server report list has no way to narrow its rows. With a long list, a user cannot search by form name, creator, id or status, even though the adapter already keeps a full copy of the records next to the displayed list. Add keyword filtering that keeps the original order and matches what each row shows. It must also keep group headers and expand/collapse working when the record that carried a header is filtered out. Select-all and the selected-record list must cover only rows the user can actually see.

The adapter shows `ItemFormDataList` records in groups. Each row shows the creation time (with the report id appended for non-flow forms), the form name, the creator, the id and, for flow forms, the document status. The constructor stores the records twice: once in `data`, which backs `getCount`, `getItem` and everything the list draws, and once in `arraylist`. Nothing in the adapter probably reads `arraylist` yet. That is the usual shape of an adapter meant to filter, where the full set is the source and the displayed list is rebuilt from it. The filter itself was never written, so users have to scroll through every record.

The obvious core is a public filter method. It takes a keyword and rebuilds `data` from `arraylist` in the original order, keeping only records that match. I want the match to follow the texts a row actually shows. Otherwise a record could appear for a reason the user cannot see. That covers `getReply_dttm`, `getForm_name`, `getReply_user_name`, `getId`, the group name, `getReply_id` only when `getIs_flowform()` is "N", and `getDoc_status` only when it is not. This mirrors how `getView` blanks the status and appends the report id. Matching ignores case through `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The keyword is trimmed and split on whitespace, and every term must appear in at least one of those texts. So "trip chen" narrows to trip forms by that creator instead of widening the list. A null or blank keyword yields no terms and brings back every record. I guard the split explicitly, because splitting an empty string gives one empty term rather than none.

The harder part is the group header. Today `getView` shows the header only when `itemMD001.getIsShowGroup()` is true, so the flag lives on one record of each group, probably the first. Consider three records. A is in group "X", carries the header and is a "Leave" form. B is in group "X" and is a "Trip" form. C is in group "Y", carries the header and is a "Trip" form. A filter of "trip" leaves B and C. If I only kept the flag check, B would draw without any header, and its visibility would depend on group X's `isShowData` with nothing on screen to toggle it. C would keep its header. With the new rule, B sits at position 0. It is the first visible record of "X", and "X" has a header in the full list through A, so B shows the header. C is the first of "Y" and shows its own.

The header therefore has to be decided by the adapter while a filter is active. A new private helper checks whether any earlier row in `data` has the same group name. If one does, this row shows no header. If none does, the row shows the header only when some record in `arraylist` with that name carries `getIsShowGroup()`. That way a list built without headers gains none. I compare names with `equalsIgnoreCase`, as the existing click handler does, so both agree on what a group is. Without a filter the helper simply returns the record's own flag. The unfiltered list draws exactly as it does now, and I do not have to rely on the header record always being the first of its group.

I considered writing `setIsShowGroup` onto records while filtering, to move the header physically. I rejected that. It would change shared objects that the caller also holds, it would need restoring when the filter clears, and the adapter never calls such a setter today. Computing the answer at draw time costs a scan over earlier rows and the full list for each visible row. For report lists of this size that is cheap, and it keeps the records untouched.

The group click handler needs a change too. It currently walks `data` and flips `isShowData` on each record of the clicked group. Under a filter, `data` holds only part of a group, so a click would collapse the visible records and leave the hidden ones expanded. Clearing the filter would then show a half-collapsed group that one click only inverts further. The handler will walk `arraylist` instead. Both lists hold the same record objects, because the constructor copies references, so visible rows are covered too. Rather than flipping each record, the handler sets every record of the group to the opposite of the clicked record's state. When a group is uniform this is identical to flipping. When it is not, the group becomes uniform again. The walk happens under the `data` lock, like the other reads. The `getGroupName()` call on each record is kept as it is, so null names behave as before.

Selection needs a decision. `setSelectAll`, `getSelected` and `getIsSelectAll` all iterate over `data`, so under a filter they naturally concern visible rows. The remaining risk is a record selected earlier and then filtered out. It would stay selected, invisible to `getSelected`, and silently come back selected when the filter clears. I deselect records as the filter hides them. After that, selection always matches what is on screen and can never reappear unexpectedly. `getIsSelectAll` still returns false for an empty list, which now also covers a filter that matches nothing.

Callers also need to refresh the records without losing the user's keyword. Today the only way in is the constructor, which resets everything. I add a data-replacing method that swaps the contents of `arraylist` under the lock and then reapplies the stored keyword. The stored keyword lives in a new field that starts as the empty string. It is exposed through a getter, plus a check for whether a filter is active, so the screen can restore a search box after a rebuild.

Concurrency follows the file's existing pattern. `getCount`, `getItem` and `setItemSelect` synchronize on `data`, so the rebuild of `data` and the update of the keyword field happen inside a `synchronized (data)` block. `notifyDataSetChanged()` is called after the block. Null records are tolerated as before. An empty keyword keeps them, as the constructor does, and a real keyword drops them without touching their selection.

The existing constructor, `setItemEnable` and `isEnabled` are untouched. The screen that creates this adapter and toggles `setItemEnable(false)` / `setItemEnable(true)` keeps compiling and behaving the same. Until it calls the new filter, `data` still mirrors the constructor input, `filterKeyword` is empty, and every header decision falls through to `getIsShowGroup()`.

Comments have to follow the behaviour. The file header says a header click flips `isShowData` for every item in `data`. That is no longer true, so it will describe the full-list, uniform-state toggle and mention filtering and visible-row selection. The comment inside the click handler changes for the same reason. The comment on `setSelectAll` will say that it affects the visible rows only.

Tests should pin down several things. The example above must give two rows with headers on B and C. A blank, null or whitespace-only keyword must restore all three records in their original order. A multi-term keyword must require every term. For a non-flow record, a match on its document status must not count. Collapsing "X" while filtered must also collapse A, which is hidden. A selected record that gets filtered out must come back unselected. Reapplying the current keyword after replacing the data must keep the filter.

@@ -3,8 +3,12 @@
  * creator, status and id, detail rows drawn by FormListHelper, and a horizontal strip of sign-node
  * buttons. Tapping a node button opens a dialog listing that node's signers. Selection is stored
  * on the items themselves: setItemSelect, setSelectAll, getSelected and getIsSelectAll read and
- * write it through data. Clicking a group header flips isShowData for every item in data that has
- * the same group name. setItemEnable switches isEnabled off or on for all rows at once.
+ * write it through data, so they only ever concern the rows currently shown. filter rebuilds data
+ * from arraylist, keeping records whose shown texts contain every keyword term; records it hides
+ * are deselected, and group headers move to the first visible record of their group. Clicking a
+ * group header sets isShowData for every record of the full list with the same group name to the
+ * opposite of the clicked record's state. setItemEnable switches isEnabled off or on for all rows
+ * at once.
  */
 package com.zallalio.servicejdc.app.report;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class report_list_server_Adapter extends BaseAdapter {
@@ -45,6 +50,8 @@
     private boolean isItemEnable = true;
     private report_list.ReportTab nowReportTab;
     private AppMain appMain;
+    // 目前的篩選關鍵字(空字串表示未篩選)
+    private String filterKeyword = "";
 
     /**
      * data and arraylist each receive their own copy of the records, in the order given.
@@ -57,6 +64,127 @@
         this.data.addAll(mlstItemMD001);
         this.nowReportTab = nowReportTab;
         this.appMain = (AppMain) context.getApplicationContext();
+    }
+
+    /** 依關鍵字篩選
+     * @param keyword keyword
+     */
+    public void filter(String keyword) {
+        // Rebuilds data from arraylist, keeping the original order. A record stays when every
+        // whitespace-separated term of the keyword appears (ignoring case) in at least one of the
+        // texts its row shows. A null or blank keyword shows every record again. Records hidden by
+        // the filter are deselected, so getSelected and getIsSelectAll only concern visible rows.
+        String sKeyword = keyword == null ? "" : keyword.trim();
+        String[] aryTerms = sKeyword.isEmpty() ? new String[0] : sKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        synchronized (data) {
+            filterKeyword = sKeyword;
+            data.clear();
+            for (ItemFormDataList item : arraylist) {
+                if (matchesTerms(item, aryTerms)) {
+                    data.add(item);
+                } else if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取得目前的篩選關鍵字
+     * @return 關鍵字(未篩選時為空字串)
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /** 是否正在篩選
+     * @return boolean
+     */
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /** 更新資料並套用目前的篩選
+     * @param mlstItemMD001 新資料
+     */
+    public void setData(List<ItemFormDataList> mlstItemMD001) {
+        // Replaces the full record list, then applies the current keyword to it again.
+        synchronized (data) {
+            arraylist.clear();
+            arraylist.addAll(mlstItemMD001);
+        }
+        filter(filterKeyword);
+    }
+
+    /** 判斷資料是否符合所有關鍵字
+     * @param item ItemFormDataList
+     * @param aryTerms 已轉小寫的關鍵字
+     * @return boolean
+     */
+    private boolean matchesTerms(ItemFormDataList item, String[] aryTerms) {
+        if (aryTerms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Only texts the row shows take part: the report id for forms without a flow, the
+        // document status for flow forms.
+        boolean isFreeForm = "N".equals(item.getIs_flowform());
+        String[] aryTexts = {
+                item.getReply_dttm(),
+                item.getForm_name(),
+                item.getReply_user_name(),
+                item.getId(),
+                isFreeForm ? item.getReply_id() : null,
+                isFreeForm ? null : item.getDoc_status(),
+                item.getGroupName()
+        };
+        for (String sTerm : aryTerms) {
+            boolean isFound = false;
+            for (String sText : aryTexts) {
+                if (sText != null && sText.toLowerCase(Locale.ROOT).contains(sTerm)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 是否顯示組標題
+     * @param position position
+     * @param item ItemFormDataList
+     * @return boolean
+     */
+    private boolean isGroupHeaderShown(int position, ItemFormDataList item) {
+        // Without a keyword the record's own flag decides. With a keyword the record carrying the
+        // header may be filtered out, so the header goes to the first visible record of a group
+        // that has a header in the full list.
+        if (!isFiltering()) {
+            return item.getIsShowGroup();
+        }
+        String sGroupName = item.getGroupName();
+        if (sGroupName == null) {
+            return item.getIsShowGroup();
+        }
+        synchronized (data) {
+            for (int i = 0; i < position && i < data.size(); i++) {
+                ItemFormDataList prevItem = data.get(i);
+                if (prevItem != null && sGroupName.equalsIgnoreCase(prevItem.getGroupName())) {
+                    return false;
+                }
+            }
+            for (ItemFormDataList fullItem : arraylist) {
+                if (fullItem != null && fullItem.getIsShowGroup() && sGroupName.equalsIgnoreCase(fullItem.getGroupName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 建立節點按鈕
@@ -281,7 +409,7 @@
             }
             vSigningDivider.setVisibility(View.GONE);
 
-            if (itemMD001.getIsShowGroup()) {
+            if (isGroupHeaderShown(position, itemMD001)) {
                 llListItemGroup.setVisibility(View.VISIBLE);
                 // Unlike the form adapter, this header shows only the group name, without a count.
                 tvListItemGroupTitle.setText(itemMD001.getGroupName());
@@ -304,11 +432,16 @@
             public void onClick(android.view.View v) {
                 ItemFormDataList item = (ItemFormDataList) v.getTag();
                 if (item != null) {
-                    // Flips isShowData for each item in data that shares the clicked header's
-                    // group name (ignoring case). Then the list is redrawn.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getGroupName().equalsIgnoreCase(item.getGroupName())) {
-                            data.get(i).setIsShowData(!data.get(i).getIsShowData());
+                    // Sets isShowData for every record of the full list (including records the
+                    // filter hides) that shares the clicked header's group name (ignoring case)
+                    // to the opposite of the clicked record's state, so a group stays expanded or
+                    // collapsed as a whole when the filter changes. Then the list is redrawn.
+                    boolean isShowData = !item.getIsShowData();
+                    synchronized (data) {
+                        for (int i = 0; i < arraylist.size(); i++) {
+                            if (arraylist.get(i).getGroupName().equalsIgnoreCase(item.getGroupName())) {
+                                arraylist.get(i).setIsShowData(isShowData);
+                            }
                         }
                     }//顯示對應群組內容
                     report_list_server_Adapter.this.notifyDataSetInvalidated();
@@ -356,7 +489,8 @@
      * @param isSelectAll boolean
      */
     public void setSelectAll(boolean isSelectAll) {
-        // Gives every item in data the same selection state, then redraws the list.
+        // Gives every item in data, that is every row the current filter shows, the same
+        // selection state, then redraws the list. Records hidden by the filter are not touched.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIsSelected(isSelectAll);
         }
